The confirmation before system settings are applied depends only on the last combo box that is checked. If CCAlign comes first and another field with a value follows, the change goes through without a question, and so does an earlier empty field. When an empty field does trigger the question, the text still asks only about CC Align.

Ask whenever any checked field is CCAlign or is empty, counting a box with nothing selected as empty. Name the empty fields in the question, with room for the longer text, and let No return to the first field in question. The plain CC Align question keeps its wording.

The heart of the problem is the loop in isVerifiedError. It keeps a single errorFound flag and assigns it on every pass, to true for an empty selection or for CCAlign and to false for anything else. Nothing accumulates, so whatever the final combo box yields is the answer for the whole array. The order in which a caller happens to list the fields therefore decides whether the user is asked at all, and that is not something a confirmation should hinge on.

Take fieldNames of CCAlign and Mode, with "Left" and "On" selected. Under the present lines the first pass sets errorFound to true, the second pass sets it to false, and the method returns false. CheckRemotes then goes to its else branch and calls yesCommand, so the CC Align change is applied with no question. Swap the two fields and the same selections return true. With the new lines both orders return true, because CCAlign sets its own flag and no later field can clear it.

The second weakness is the text. notificationMessage is set to BEGINEERRORTEXT before the loop even starts, whatever the loop finds. If Mode is the only field and its selection is the empty string, the method returns true and the user reads "Do you want to change the CC Align Value?", although CC Align is not involved. Someone answering that question has no way to learn that Mode is blank, which is the thing they would actually want to know.

The smallest repair would be to start errorFound at false and only ever set it to true. That fixes the ordering but leaves the misleading text, and it makes that text appear more often, since empty fields in earlier positions now count as well. Breaking out of the loop at the first hit has the same drawback and also hides any further empty fields. I prefer to let the loop collect what it finds and derive both the answer and the wording from that.

So the loop fills two lists. emptyFieldNames holds the names of fields with nothing chosen, and questionedComponents holds every combo box that gives a reason to ask, in array order. A local boolean records whether CCAlign has a value. The method returns true when that boolean is set or when there is at least one empty field. Both lists are cleared at the top, because the method is public and can run more than once on the same instance, and findings from an earlier run must not leak into a later one.

The wording is built in one helper. With no empty fields it returns BEGINEERRORTEXT untouched, so the familiar question stays exactly as it reads now. With empty fields it names them, separated by commas, and then adds the CC Align question if CCAlign has a value, or a general one if it does not. For the lone empty Mode field the result is "No value is selected for Mode. Do you want to apply the settings anyway?", which tells the user what is being confirmed.

An empty CCAlign field deserves a thought, because it matches both reasons. The present loop tests for emptiness before it looks at the name, and I keep that order. An empty CCAlign is reported as a field with no value and gets the general question, not the CC Align one. It still asks, as it does today when it comes last, but the text changes, and I think asking whether to change a value that is not there would be the stranger choice.

There is also the combo box with no selection at all. getSelectedItem returns null in that case, and the present code calls length() on the cast result, so the check fails with a NullPointerException instead of asking anything. Since the rule is about fields that have no value, a missing selection belongs with the empty string. A small helper maps null to an empty string and otherwise keeps the same String cast, so items of any other type behave as they do now.

An empty components array currently returns true, because the flag starts that way and the loop never runs. I keep that deliberately: the CC Align boolean starts as components.length == 0, so the answer is still true and the text is still the fixed question. When nothing needs asking, notificationMessage also still ends up as BEGINEERRORTEXT, as it does today. Nobody should see it then, but there is no reason to alter what the field holds.

The No answer needs to follow the same findings. At present noCommand calls requestFocus on every component in turn, so the last one probably ends up with the focus whatever prompted the question. With several fields that can now be the wrong place. I make the request only for the first entry in questionedComponents. If that list is empty, every component is still focused in turn, which keeps the old behaviour should noCommand ever run without a preceding check. The handling of text fields that follows does not depend on focus, so it stays as it is.

Two other ways of handling No come to mind. One is to put the previous selection back, but these lines hold no earlier combo box value to restore, so that would need more information from the caller. The other is to focus every questioned field, which only moves the focus about until the last one wins. Landing on the first field matches the order in which the empty fields are named, and the user can work through the rest from there.

CheckRemotes opens its panel at 360 by 150, which is sized for one short sentence. A text that lists fields is longer, so I give the panel a height of 200 when there are empty fields and leave 150 for the plain question. Whether the panel wraps long text is decided elsewhere and still has to be checked by eye with several names. The field names are printed as the caller supplies them, so they are probably terse, but they do identify the field.

Callers need no change. EditSystemSettingsPanel constructs the verifier with its component and name arrays and then calls either CheckRemotes or invokeYesCommand with the edit panel, and all of those signatures stay. What differs is that CheckRemotes may now ask in cases where it went straight to yesCommand before, which is the point of the work. The class comment, the one above noCommand and the remark in CheckRemotes about a fixed question all need to describe the new rule.

A test can work on isVerifiedError and notificationMessage directly. It should pin CCAlign first and last with a filled neighbour, both true with the unchanged question; an empty field followed by a filled one, true with that name in the text; two empty fields plus a filled CCAlign, with both names in order followed by the CC Align question; a null selection treated like an empty one; only filled ordinary fields, false; and an empty array, true. A second call on the same instance after filling a blank field should no longer mention it.

@@ -3,7 +3,8 @@
  * CheckRemotes stores the edit panel, then either shows the confirmation panel or calls
  * yesCommand. yesCommand posts a ChangeDataCommand wrapped in an OkCommand to the Swing event
  * thread, and invokeYesCommand applies the change directly. An "error" from isVerifiedError here
- * means the question should be asked, not that the input is invalid.
+ * means the question should be asked, not that the input is invalid. It is asked when any of the
+ * checked fields is CCAlign or has no value, and the text names the fields without a value.
  */
 package com.telvenix.dci.th5500.ui.verifiers;
 
@@ -18,6 +19,9 @@
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 import com.telvenix.dci.th5500.ui.messagepanels.EditSystemSettingsPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -27,6 +31,13 @@
 public class SystemsettingsVerifier extends AbstractVerifier implements IExecuteCommand, ITIMEHUB5500 {
   private static final String TITLE = "System Settings Warning";
   private static final String BEGINEERRORTEXT = "Do you want to change the CC Align Value?";
+  private static final String EMPTYFIELDTEXT = "No value is selected for ";
+  private static final String APPLYANYWAYTEXT = "Do you want to apply the settings anyway?";
+  private static final String CCALIGNFIELD = "CCAlign";
+
+  // Findings of the last isVerifiedError call, in the order of the components array.
+  private final List<JComponent> questionedComponents = new ArrayList<JComponent>();
+  private final List<String> emptyFieldNames = new ArrayList<String>();
   
   protected IEditPanel editPanel;
   protected JComponent[] components;
@@ -52,30 +63,53 @@
 
 	public boolean isVerifiedError()
 	{
-		// Starts true, so an empty components array always asks for confirmation.
-		boolean errorFound = true;
-		
-		// The message is fixed and does not depend on which combo box was checked.
-		notificationMessage = BEGINEERRORTEXT;
-		// errorFound is overwritten on each pass, so the last combo box decides the result. An
-		// empty selection or the CCAlign field gives true, and any other field gives false.
-		// Example: CCAlign followed by another field, both selected, returns false.
-		for (int c=0; c<components.length; c++) { 
+		questionedComponents.clear();
+		emptyFieldNames.clear();
+
+		// An empty components array always asks for confirmation.
+		boolean askCCAlign = components.length == 0;
+
+		// Every field counts: one that needs the question is not overruled by a later one.
+		for (int c=0; c<components.length; c++) {
 		  JComboBox combo = (JComboBox)components[c];
 		  String comfieldName = fieldNames[c];
-		  String comtext = (String)combo.getSelectedItem();
-		  if (comtext.length() <= 0) { // text should not be empty
-		    errorFound = true;
-		  } else {
-		    if (comfieldName.equals("CCAlign") ) {
-		  		  errorFound = true;
-		    }else{
-				errorFound = false;
-			}
+		  if (selectedComboText(combo).length() <= 0) { // text should not be empty
+		    emptyFieldNames.add(comfieldName);
+		    questionedComponents.add(combo);
+		  } else if (comfieldName.equals(CCALIGNFIELD)) {
+		    askCCAlign = true;
+		    questionedComponents.add(combo);
 		  }
 		}
-		
-		return errorFound;
+
+		notificationMessage = buildQuestionText( askCCAlign );
+		return askCCAlign || !emptyFieldNames.isEmpty();
+	}
+
+	// A combo box with nothing selected counts as empty.
+	private String selectedComboText( JComboBox combo )
+	{
+		Object selected = combo.getSelectedItem();
+		return selected == null ? "" : (String)selected;
+	}
+
+	/**
+	 * Returns the plain CC Align question when no field is empty. Otherwise names the empty fields
+	 * first, followed by the CC Align question or a general one.
+	 */
+	private String buildQuestionText( boolean askCCAlign )
+	{
+		if( emptyFieldNames.isEmpty() )
+			return BEGINEERRORTEXT;
+
+		StringBuilder text = new StringBuilder( EMPTYFIELDTEXT );
+		for (int i=0; i<emptyFieldNames.size(); i++) {
+		  if (i > 0)
+		    text.append(", ");
+		  text.append(emptyFieldNames.get(i));
+		}
+		text.append(". ").append(askCCAlign ? BEGINEERRORTEXT : APPLYANYWAYTEXT);
+		return text.toString();
 	}
 
   /**
@@ -93,8 +127,8 @@
   }
 
   /**
-   * Focuses each component in turn and refills any empty text field from oldValue or the message's
-   * value for getFieldName(), then selects its text.
+   * Focuses the first component that led to the question, or each in turn if none did. Refills any
+   * empty text field from oldValue or the message's value for getFieldName(), then selects its text.
    */
   protected void noCommand() {
       SwingUtilities.invokeLater( new Runnable() {
@@ -102,7 +136,10 @@
               for (int c=0; c<components.length; c++) { 
         
                   JComponent component = components[c];
-                  component.requestFocus();
+                  if (questionedComponents.isEmpty()
+                          || component == questionedComponents.get(0)) {
+                      component.requestFocus();
+                  }
                   
                   if (component instanceof JTextField) {
                       if (((JTextField) component).getText().length() == 0) {
@@ -124,10 +161,11 @@
 public void CheckRemotes(EditSystemSettingsPanel editPanel) {
     this.editPanel = editPanel;
 
-    // Cleared here, then replaced by the fixed question inside isVerifiedError.
+    // Cleared here, then replaced by the question that isVerifiedError builds.
     notificationMessage = "";
     if (isVerifiedError()) {
-      displayVerifierPanel(360, 150);
+      // The text is longer when it names empty fields, so the panel is higher.
+      displayVerifierPanel(360, emptyFieldNames.isEmpty() ? 150 : 200);
     } else {
         yesCommand();
     }
